The listener that feeds results to ActionSetActivity says the same things twice. The success handling (end a running pull-to-refresh, store the grouped action lists, redraw) appears once in onResult for err_code 1 and again in onDataLoaded. The "Error:<code>," prefix with a string resource is assembled by hand in two error branches. Any fix to one copy can silently miss the other. Both copies should have a single home, so the two entry points and the two error texts stay identical. What the user sees, what showError receives and which fields end up set must not change.

Today onResult sets listLoaded, calls hideLoading, and then, when err_code is 1, checks refreshView for null and isRefreshing, calls onRefreshComplete, assigns lists to actionLists and calls updateList. onDataLoaded calls hideLoading and then repeats those same four steps word for word. Its own Javadoc already calls this "the same success path as onResult with err_code 1". The code does not enforce that, though. The claim holds only as long as both copies are edited together.

The error branches have the same kind of repetition. For err_code below 100, a StringBuilder is built from "Error:", the code, a comma and getString(R.string.get_data_err). For 100 to 199 with an empty message, the same builder chain is written out again with R.string.network_not_so_good. The only difference between the two chains is the resource id.

I want one private method that holds the success steps after hideLoading, and one that produces the coded error text from a code and a resource id. hideLoading stays outside the success helper. In onResult it runs before the err_code test and so covers the error branches too. Folding it into the helper would either move it or call it twice. onDataLoaded keeps its own hideLoading call and then calls the helper, so its order stays as it is: hide, end the refresh, assign, redraw.

I considered a broader alternative: making onDataLoaded simply call onResult(1, null, lists). That would be the smallest change, but it alters behaviour. onResult sets listLoaded to true and writes lastErrCode and lastErrMessage on every call, and onDataLoaded's documented contract is that it leaves those fields untouched. Delegating would overwrite lastErrMessage with null after a data load. So sharing only the inner success steps is the right cut.

For the error text, the helper takes the code and an int resource id and returns the exact same concatenation. The err_code < 100 branch passes its result straight to showError with 2, as before. The 100–199 branch assigns it to message only when TextUtils.isEmpty(message), then passes it to showError with 1. Because message is reassigned in that branch, lastErrMessage still ends up holding the built text, which the trailing comment in onResult relies on. The branch for 200 and up does not build any text and is left alone.

Two examples. For err_code 150 with an empty message, the current lines build "Error:150," followed by the network_not_so_good string, store it in message and call showError(message, 1). The new code asks the helper for code 150 and that resource and gets the identical string, so showError and lastErrMessage see the same value. For err_code 1 with a non-null lists while a refresh is running, the current code ends the refresh, stores lists and redraws. The new code does the same through the helper. With refreshView null it skips onRefreshComplete just as the inline null check did. I keep the existing comment about refreshView possibly being absent and move it onto the helper, since the inline copy it described disappears from onResult.

Edge cases are all preserved because the helper bodies are the moved statements themselves. A null lists is still assigned and updateList is still called, exactly as today. The resource lookup still happens through activity.getString, so it reflects the activity's locale at the time of the call. Both helpers are private to this listener and use only activity fields and methods that the file already touches. Nothing outside the class can depend on them, and no public signature, import or callback method changes. onItemAction and kindOf are unrelated to this duplication and stay as they are.

A test should pin down three things. First, onResult with code 1 and onDataLoaded leave actionLists and the refresh state identical, while only onResult touches listLoaded and lastErrCode. Second, codes 5 and 150 (with an empty message) produce "Error:5," and "Error:150," prefixes followed by the respective resource strings, with showError receiving 2 and 1. Third, a code of 150 with a non-empty message passes that message through unchanged.

@@ -35,26 +35,18 @@
         activity.listLoaded = true;
         activity.hideLoading();
         if (err_code == 1) {
-            // refreshView may be absent, and a refresh gesture is ended only if one is running.
-            if ((activity.refreshView != null) && (activity.refreshView.isRefreshing())) {
-                activity.refreshView.onRefreshComplete();
-            }
-            activity.actionLists = lists;
-            activity.updateList();
+            showLists(lists);
         }else {
             activity.listView.setVisibility(View.GONE);
             if (err_code < 100) {
-                activity.showError(
-                        new StringBuilder("Error:").append(err_code).append(",")
-                                .append(activity.getString(R.string.get_data_err)).toString(), 2);
+                activity.showError(errorText(err_code, R.string.get_data_err), 2);
             } else if (err_code < 200) {
                 // Example: err_code 150 with an empty message shows "Error:150," followed by the
                 // network_not_so_good string. This branch passes 1 to showError, where the other
                 // two error branches pass 2.
                 activity.listLoaded = false;
                 if (TextUtils.isEmpty(message)) {
-                    message = new StringBuilder("Error:").append(err_code).append(",")
-                            .append(activity.getString(R.string.network_not_so_good)).toString();
+                    message = errorText(err_code, R.string.network_not_so_good);
                 }
                 activity.showError(message, 1);
             } else{
@@ -68,6 +60,12 @@
         activity.lastErrMessage = message;
     }
 
+    /** "Error:", the code, a comma and the given string resource: the text of a coded failure. */
+    private String errorText(int err_code, int resId) {
+        return new StringBuilder("Error:").append(err_code).append(",")
+                .append(activity.getString(resId)).toString();
+    }
+
     @Override
     public void onProgressUpdate(int progress, String msg, int errCode, Object obj) {
     }
@@ -83,11 +81,7 @@
     @Override
     public void onDataLoaded(HashMap<Integer, ArrayList<ProfilesAction>> lists) {
         activity.hideLoading();
-        if ((activity.refreshView != null) && (activity.refreshView.isRefreshing())) {
-            activity.refreshView.onRefreshComplete();
-        }
-        activity.actionLists = lists;
-        activity.updateList();
+        showLists(lists);
     }
 
     /**
@@ -140,6 +134,19 @@
         }
     }
 
+    /**
+     * The success path shared by onResult and onDataLoaded, run after hideLoading: ends a running
+     * refresh gesture, stores the grouped lists and redraws.
+     */
+    private void showLists(HashMap<Integer, ArrayList<ProfilesAction>> lists) {
+        // refreshView may be absent, and a refresh gesture is ended only if one is running.
+        if ((activity.refreshView != null) && (activity.refreshView.isRefreshing())) {
+            activity.refreshView.onRefreshComplete();
+        }
+        activity.actionLists = lists;
+        activity.updateList();
+    }
+
     /** The group of an action of this device type in actionLists (-1: none). */
     static int kindOf(int type) {
         // Starts at 1, so case 49, which assigns nothing, returns group 1; any unlisted type falls
